The swipe-to-close frame fails badly when it is used out of order or in an unexpected window. If it gets a touch before it has been attached, or with nothing inside it, it crashes with a bare NullPointerException. If attaching goes wrong, for example because the decor has no content, it is attached twice, or it already sits in another parent, the result is an unclear framework exception or a blank screen. Attaching should fail early with messages that name the activity and the cause. An unattached frame should leave touches alone. A frame that has not been laid out yet should not close the activity on the smallest drag.

The constructor takes an activity but only uses it as the context for the frame and to read the touch slop. The `activity` field stays null until `attachToActivity` runs. `onTouchEvent` still calls `activity.finish()` on a release past the limit, and it calls `setTranslationX` or `setTranslationY` on `getChildAt(0)`. Both assume the frame has been attached and still wraps content. If either is false, a drag ends in a NullPointerException with no hint about the misuse.

`attachToActivity` has gaps of its own. It casts the decor view to `ViewGroup` without checking, and it takes the decor's child 0 as given. If the decor has no child, `getChildAt(0)` returns null. The removal is then probably a no-op, and `addView(null)` fails with the framework's generic complaint about a null child, which names neither this class nor the activity.

The ordering is a worse problem. The content is moved out of the decor and into this frame before the frame is added to the decor. If the frame already has a parent, or this instance is attached a second time, `decor.addView(this)` fails only after the content has left the window. The user would then see an empty screen. The method also stores `this.activity` first, so a failed attach leaves the field set as if it had succeeded.

My plan is to validate everything in `attachToActivity` before any view moves. A null activity becomes an IllegalArgumentException. A frame that already has an activity or a parent becomes an IllegalStateException that names the activity it is already bound to when it has one. A missing window, a decor that is not a `ViewGroup`, or a decor with no children each become an IllegalStateException that names the activity's class. The field is assigned only at the end, so a failed attach leaves the frame unattached.

I am not rejecting the case where the decor's first child is another `SlidingLayout`. Two fresh frames attached one after the other simply nest, and some activities build frames in more than one place. That must keep working exactly as it does now. Only the cases that already fail, or that leave the window broken, get new exceptions.

For touches I considered throwing from `onTouchEvent` as well. A misconfigured frame would then still crash on the first drag, and the crash would only carry a better message. Stepping aside is kinder and matches what `enabled == false` already does. A small private check returns true only when `activity` is set and the frame has at least one child. `onInterceptTouchEvent` requires it before taking over a move, and `onTouchEvent` returns false without it, so the events go to whatever is underneath. The ACTION_DOWN branch still records positions as before, so nothing changes once the frame is attached. The closing comment that says every event is consumed while enabled has to mention attachment as well. I avoid calling the check `isAttached`, so it stays clear of View's own attachment methods.

The release logic has a related weak spot. `size` comes from `getHeight()` or `getWidth()`, and both are 0 before layout. The limit `size / 3f` is then 0, and any positive `d` finishes the activity. For example, a 5 px drag released on an unmeasured frame gives `d = 5 > 0`, so today it calls `finish()`. With a `size > 0` condition in front, the same release springs back. On a 1080 px frame nothing changes: 400 px still finishes and 300 px still springs back, and the comment with those numbers stays true. I add a comment that explains the zero-size case.

Two more examples show the other changes. A frame built with `new SlidingLayout(this)` that never gets attached, then receives a drag of 500 px and a release, today throws at `setTranslationX` on the first move, because the frame has no child. Under the new code it declines the gesture and the activity stays open. Calling `attachToActivity` twice on one instance today takes the frame itself as "content", tries to add it into itself, and likely fails after the window has been emptied. Under the new code the second call throws before anything moves, with a message that says the frame is already attached to that activity's class.

Existing callers do `new SlidingLayout(this).attachToActivity(this)` from an activity whose decor is a normal `ViewGroup` with content, so none of the new checks trigger for them. `SlidingVLayout` extends this class and probably only sets `vertical`, so it gains the same checks without changes of its own. No field, constructor or public method changes signature.

Tests should cover a null activity, a second attach on the same instance, a frame that already has a parent, and a decor with no children. Apart from the null activity and the frame that already has a parent, each should throw with the activity class name in the message, and in every failure case the decor's original child should still be in place. They should also check that an unattached frame returns false from both touch methods, and that a release on a zero-size frame animates back instead of finishing. The existing 1080 px thresholds should behave as before.

@@ -39,15 +39,47 @@
 
     /**
      * Needs the decor view's first child to be the content root. That child is moved into this
-     * frame, and this frame is added to the decor in its place.
+     * frame, and this frame is added to the decor in its place. Everything is checked before any
+     * view moves, so a failed attach leaves the window and this frame as they were.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if this frame is already attached or has a parent, or if the
+     *                               activity has no window or no decor content to wrap
      */
     public void attachToActivity(Activity activity) {
-        this.activity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (activity == null) {
+            throw new IllegalArgumentException("SlidingLayout needs an activity to attach to");
+        }
+        if (this.activity != null || getParent() != null) {
+            throw new IllegalStateException("SlidingLayout is already attached"
+                    + (this.activity != null ? " to " + this.activity.getClass().getName() : ""));
+        }
+        String name = activity.getClass().getName();
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(name + " has no window to attach SlidingLayout to");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Decor view of " + name + " is not a ViewGroup");
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        if (decor.getChildCount() == 0) {
+            throw new IllegalStateException("Decor view of " + name
+                    + " has no content view for SlidingLayout to wrap");
+        }
         View content = decor.getChildAt(0);
         decor.removeView(content);
         addView(content);
         decor.addView(this);
+        this.activity = activity;
+    }
+
+    /**
+     * True once attachToActivity has succeeded and the wrapped content is still in place. Touch
+     * handling is skipped otherwise instead of failing on a missing activity or child.
+     */
+    private boolean isWrapping() {
+        return activity != null && getChildCount() > 0;
     }
 
     private float drag(MotionEvent ev) {
@@ -64,7 +96,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && enabled) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && enabled && isWrapping()) {
             // For example, with a slop of 24 px, a move 40 px right and 10 px down is taken over.
             // A move 40 right and 50 down, or any leftward move, is not.
             return drag(ev) > touchSlop && drag(ev) > Math.abs(across(ev));
@@ -74,7 +106,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enabled) return false;
+        // An unattached or empty frame leaves the gesture alone rather than failing mid-drag.
+        if (!enabled || !isWrapping()) return false;
         View content = getChildAt(0);
         // Backward drags clamp to 0, so the content never moves past its start position.
         float d = Math.max(0, drag(ev));
@@ -88,7 +121,9 @@
                 int size = vertical ? getHeight() : getWidth();
                 // For example, on a 1080 px wide frame the limit is 360 px: releasing at 400 px
                 // finishes, and at 300 px the content springs back.
-                if (d > size / 3f) {
+                // A frame that has not been laid out yet reports a size of 0, which would make any
+                // drag count as past the limit, so in that case the content springs back instead.
+                if (size > 0 && d > size / 3f) {
                     activity.finish();
                     // Zero animations stop a system transition from playing after the content has
                     // already slid away.
@@ -99,7 +134,8 @@
                 }
                 break;
         }
-        // Consumes every event while enabled, including a down event that no child took.
+        // Consumes every event while enabled and attached, including a down event that no child
+        // took.
         return true;
     }
 }
